The boss and lightning tests clean up after themselves only on their last line. If any check before that line fails, the bosses or bolts stay in the level that later tests share, so one real failure can cause misleading ones elsewhere. The bunker_breakthrough coffin test has a further gap: it removes a boss only if one still stands exactly on the coffin's block, and passes without complaint when there is none. Bosses and bolts should be gone after every test, pass or fail, and that test should fail if the wake brings no boss.

Three tests put entities into the shared level and take them out again in their final statement. The coffin wake test calls m_146870_ on boss.get(0) after its last check, the bunker_breakthrough test streams level.entities and discards what matches, and the lightning test ends with bolts.forEach. JUnit stops a test method at the first failed assertion, so each of these removals happens only when everything before it passes. Cleanup is therefore skipped in exactly the runs where something is already wrong.

The lightning test shows it well. Suppose a regression makes the block strike nineteen bolts. Today assertEquals(20, bolts.size()) throws and the forEach never runs, so nineteen bolts stay in the level while other tests tick it. The same happens if all twenty land but fewer than ten fall in the inner square. With the removal moved to a step JUnit runs after every test, the count check still fails in the same way, but the nineteen bolts are discarded before the next test begins.

The bunker_breakthrough test has a second weakness. It ticks 210 times in one go and only then looks for StartEntity instances whose block position equals the coffin's. A boss that has moved one block by then matches nothing and is left behind even though the test passes. If the wake brings no boss at all, the filter also matches nothing and forEach does nothing, so the comment about the boss spawned by the wake is never actually checked. Zero bosses and one boss both give a green test.

For the cleanup I want a single @AfterEach method that discards every StartEntity and every LightningBolt in the level. Wrapping each test body in try and finally would also survive a failure, but it would indent long stretches of three tests and leave three copies of the same duty, and the next test that spawns something could forget it. Selecting by type instead of by position also covers a boss that has walked away. It helps with an unfinished wake too: if a coffin test fails before its boss appears, the boss probably turns up while a later test is ticking, and the sweep after that test removes it.

The sweep collects its matches with toList before discarding anything. I have not confirmed whether m_146870_ takes an entity out of level.entities at once or only marks it for a later tick, and a copy is safe either way, whereas removing while streaming the live collection might not be. The sweep is limited to the two types these tests remove today, because the player is probably an entity of the same level and must not be touched. If other test classes use the same game, any boss or bolt they leave behind would go too, which I expect to be harmless.

For the boss check, both coffin tests need the same question answered: how many bosses stand at this position. The filter is already written out twice, so a small bossesAt helper holds it once. The wake test no longer needs its local list, since its only other use is the removal, and it keeps demanding exactly one boss at the same moment as before.

In the bunker_breakthrough test the 210 ticks become 200 followed by 10. The boss is counted at tick 200, where the wake should just have placed it, so any later movement cannot disturb the count. The remaining ten ticks still have to pass, because the wake test finds the menu ten ticks after the boss, and checking for its absence sooner would prove nothing. The empty coffin position, the unchanged menu and the null screen are all still checked at tick 210. With no boss present, the old statements pass; the new count compares 1 with 0 and fails.

What needs pinning down is that new count. It rests on bunker_breakthrough suppressing only the menu and not the boss, which the existing comment about the spawned boss already claims; if it proves wrong, the test should say so. Every other expectation in the three tests keeps its value, including the twenty bolts and the ten apples.

@@ -51,6 +51,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Game;
@@ -65,6 +66,23 @@
 		game.resetPlayer();
 		level = game.level;
 		player = game.player;
+	}
+
+	@AfterEach
+	void clearSpawned() {
+		// The level is shared with later tests, so bosses and bolts are removed here, where it
+		// happens even when a check in the test has failed. They are picked by type and not by
+		// position, so one that has moved, or that comes late from an earlier test, goes as well.
+		// The matches are collected first, so that no entity is removed while the level's own
+		// entities are still being read.
+		List<Entity> spawned = level.entities.stream().filter(e -> e instanceof StartEntity || e instanceof LightningBolt).toList();
+		spawned.forEach(Entity::m_146870_);
+	}
+
+	private List<Entity> bossesAt(BlockPos pos) {
+		// Only bosses whose block position is pos itself count, so a boss must be looked for at
+		// the tick it appears.
+		return level.entities.stream().filter(e -> e instanceof StartEntity && e.m_20183_().equals(pos)).toList();
 	}
 
 	private Block at(BlockPos pos) {
@@ -127,8 +145,7 @@
 		// Only the most recent structure is checked, so structures placed by earlier tests do not
 		// matter.
 		assertEquals(new ResourceLocation("test:boss"), level.placedStructures.get(level.placedStructures.size() - 1));
-		List<Entity> boss = level.entities.stream().filter(e -> e instanceof StartEntity && e.m_20183_().equals(pos)).toList();
-		assertEquals(1, boss.size());
+		assertEquals(1, bossesAt(pos).size());
 		assertSame(player.f_36095_, player.f_36096_);
 		game.tick(10);
 		FREEAPPLESMenu menu = assertInstanceOf(FREEAPPLESMenu.class, player.f_36096_);
@@ -141,8 +158,6 @@
 		game.tick();
 		assertEquals(10, player.m_150109_().m_18947_(Items.f_42436_));
 		assertSame(player.f_36095_, player.f_36096_);
-		// The boss is removed so it does not act in the shared level during later tests.
-		boss.get(0).m_146870_();
 	}
 
 	@Test
@@ -178,12 +193,16 @@
 		// screen opens.
 		grant("test:bunker_breakthrough");
 		use(pos);
-		game.tick(210);
+		// The boss is counted at tick 200, when the wake places it, before it can move off the
+		// coffin's block.
+		game.tick(200);
+		assertEquals(1, bossesAt(pos).size());
+		// Without the advancement the menu opens ten ticks after the boss, so those ticks must
+		// pass before its absence means anything.
+		game.tick(10);
 		assertTrue(level.m_46859_(pos));
 		assertSame(player.f_36095_, player.f_36096_);
 		assertNull(game.minecraft.f_91080_);
-		// The boss spawned by the wake is removed for the sake of later tests.
-		level.entities.stream().filter(e -> e instanceof StartEntity && e.m_20183_().equals(pos)).forEach(Entity::m_146870_);
 	}
 
 	@Test
@@ -282,7 +301,6 @@
 		assertEquals(20, bolts.size());
 		// At least half of the twenty must land within 5 blocks on both axes.
 		assertTrue(bolts.stream().filter(e -> Math.abs(e.m_20185_() - 6000.5) <= 5 && Math.abs(e.m_20189_() - 6400.5) <= 5).count() >= 10);
-		bolts.forEach(Entity::m_146870_);
 	}
 
 	@Test
